The adapter for LinkMicCompensateGroupRequest always carries fields it does not recognise: they are kept on decode and written back out on encode. Code that wants to pass on only the fields this build knows about has no way to ask for that. Please let someone constructing the adapter choose to leave unrecognised top-level fields out, both when reading and when writing, with the reported encoded size matching what is written. Nested messages keep their own handling. An adapter constructed the way it is today must behave exactly as it does now.

Today the adapter has a single way of treating a tag it does not know. In decode, anything other than 1 or 2 is read with the raw adapter for its wire encoding and handed to addUnknownField. In encode, whatever the message holds in unknownFields() goes to writeBytes without any condition, and encodedSize adds the size of those same bytes. That is the right default for a message that passes through an older build, but it is the only behaviour on offer, because the constructor takes nothing.

The need is for a relay or storage path that should emit only param and callback. The nearest thing the class has is redact, which according to the header comment also removes unknown fields, but it redacts the nested messages at the same time. Someone who only wants the extra fields gone would therefore risk losing real content. A separate choice on the adapter says what is meant and leaves redact with its single job.

I make it a boolean constructor argument, keepUnknownFields, stored in a final field. The existing no-argument constructor delegates with true. LinkMicCompensateGroupRequest builds its static ADAPTER through that constructor, so it compiles as before and gets the same behaviour. A mutable setter would be a poor fit: that one instance is shared, and flipping it for one caller would change the output for all the others. A constructor argument keeps each adapter fixed for its lifetime.

Dropping on decode alone is not enough. A message may have been decoded by the default adapter, or built with unknown fields attached, and then be given to the restricted adapter for writing. If encode ignored the choice, those bytes would still go out. Dropping on encode alone would also be half an answer, since the decoded message would go on holding data its reader asked not to have, and it would probably reappear as soon as the message was written through the shared ADAPTER. So decode, encode and encodedSize all follow the same flag.

Take an input that contains tag 3 as a varint with value 5, which is the two bytes 0x18 0x05. Under the present lines, decode stores it and the message ends up with two unknown bytes. With keepUnknownFields false, decode still reads the value and then discards it, so nothing is added to the builder. The reading has to stay: the loop goes straight back to nextTag, and the reader must have moved past the value by then. I keep the same raw adapter call for both modes, so a malformed value in an unknown field fails in the same way whether or not it would have been kept.

Now take a message already holding those two bytes, where param and callback together occupy 10 bytes with their tags. At present encodedSize returns 12 and encode writes 12 bytes, and the default adapter goes on doing so. The restricted adapter returns 10 and writes 10. The dangerous outcome would be a mix, such as a reported 12 with 10 written, because an enclosing message would then carry a wrong length prefix. That is why the condition in encodedSize has to mirror the one in encode, and why I reword the comment there, which speaks of three parts being summed.

The choice reaches only the top level. Fields unknown to LinkMicRecharge or MoltenFfiInstanceMsg2 are handled by those types' own adapters, which probably preserve them, and this class still delegates to them for both tags. The constructor comment should say so plainly, so that nobody takes the option for a deep clean.

Tests should pin down four things: the no-argument adapter round-trips an extra tag 3 unchanged; the restricted adapter yields a message with empty unknownFields() from the same input while param and callback come through intact; a known field placed after the unknown one is still read; and for a message that already carries unknown bytes, encodedSize equals the number of bytes written in both modes.

@@ -5,6 +5,10 @@
  * encodedSize must count exactly the bytes that encode writes. redact produces a copy with nested
  * messages redacted and unknown fields removed. The tag numbers 1 and 2 must agree across all four
  * methods.
+ *
+ * That is the default behaviour. An adapter constructed with keepUnknownFields set to false drops
+ * unknown fields of this message in decode and leaves them out in encode and encodedSize, so only
+ * tags 1 and 2 pass through it.
  */
 package app.ui;
 
@@ -14,10 +18,22 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicCompensateGroupRequestAdapter extends ProtoAdapter<LinkMicCompensateGroupRequest> {
+	// decode, encode and encodedSize must all follow this flag in the same way.
+	private final boolean keepUnknownFields;
+
 	public LinkMicCompensateGroupRequestAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to drop fields other than tags 1 and 2 on both reading and writing. This covers
+	 * only the top level: unknown fields inside param and callback are left to their own adapters.
+	 */
+	public LinkMicCompensateGroupRequestAdapter(boolean keepUnknownFields) {
 		// LENGTH_DELIMITED is the wire type for embedded messages, so an outer message writes this
 		// one as a length prefix followed by the bytes.
 		super(FieldEncoding.LENGTH_DELIMITED, LinkMicCompensateGroupRequest.class);
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override
@@ -34,11 +50,15 @@
 				protoReader.endMessage(beginMessage);
 				return builder.build();
 			} else if (nextTag != 1) {
-				// Any tag other than 1 or 2 is read with the raw adapter for its wire encoding and
-				// stored as an unknown field, so re-encoding keeps it byte for byte.
+				// Any tag other than 1 or 2 is read with the raw adapter for its wire encoding. A
+				// kept value is stored as an unknown field, so re-encoding keeps it byte for byte.
+				// A dropped value must still be read, so that the reader moves on to the next tag.
 				if (nextTag != 2) {
 					FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-					builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+					Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+					if (keepUnknownFields) {
+						builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+					}
 				} else {
 					// A repeated tag simply overwrites the builder field, so the last occurrence
 					// in the input wins.
@@ -56,14 +76,20 @@
 		// bytes.
 		LinkMicRecharge.ADAPTER.encodeWithTag(protoWriter, 1, linkMicCompensateGroupRequest.param);
 		MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 2, linkMicCompensateGroupRequest.callback);
-		protoWriter.writeBytes(linkMicCompensateGroupRequest.unknownFields());
+		if (keepUnknownFields) {
+			protoWriter.writeBytes(linkMicCompensateGroupRequest.unknownFields());
+		}
 	}
 
 	@Override
 	public final int encodedSize(LinkMicCompensateGroupRequest linkMicCompensateGroupRequest) {
-		// Sums the same three parts that encode writes. A mismatch would corrupt the length prefix
-		// of any enclosing message.
-		return LinkMicRecharge.ADAPTER.encodedSizeWithTag(1, linkMicCompensateGroupRequest.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicCompensateGroupRequest.callback) + linkMicCompensateGroupRequest.unknownFields().size();
+		// Sums the same parts that encode writes, counting the unknown bytes only when encode
+		// writes them. A mismatch would corrupt the length prefix of any enclosing message.
+		int size = LinkMicRecharge.ADAPTER.encodedSizeWithTag(1, linkMicCompensateGroupRequest.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicCompensateGroupRequest.callback);
+		if (keepUnknownFields) {
+			size += linkMicCompensateGroupRequest.unknownFields().size();
+		}
+		return size;
 	}
 
 	@Override
